The picture viewer's progress bar never shows how far an image download has got. When loading starts the bar is made indeterminate, and the comment there says it stays so only until a progress report gives a positive total. But nothing ever receives such reports, so the bar spins until the load ends, even for large images of known size. The listener should take download progress reports and show a real fraction when the size is known. It should stay indeterminate when the size is unknown, and ignore reports that arrive after the load has already ended.

Today the listener implements only the four lifecycle callbacks of `ImageLoadingCallbacks.ImageLoadingCallback`. `onStarted` calls `progressBar.setIndeterminate(true)` and makes the bar visible. `onFailed`, `onComplete` and `onCancelled` each hide it and turn the button into a close control. The comment in `onStarted` describes a second stage: the bar is indeterminate only until a progress callback reports a positive total. No method in the class handles progress, and the class does not implement any progress interface. So the promised switch to a determinate bar can never happen. That is the bug: the comment states the intended behaviour, and the code leaves it out.

The image library already in use, universal image loader (the file imports its `FailReason`), reports download progress through `ImageLoadingProgressListener.onProgressUpdate(String imageUri, View view, int current, int total)`. It is the natural source for this. I will have the class also implement that interface. It then covers both halves of a load, and the activity can hand the same object to the loader for both roles. The activity builds the listener with the bar and the button, so the listener already owns the bar and is the right place for this logic. If `ImageLoadingCallback` happens to extend the progress interface already, naming it again in the implements clause is harmless, and `@Override` holds either way. Whether the call in the activity passes this object as the progress listener still has to be checked. That belongs to the call site, not to this class.

I could have written a separate progress listener class, like the three close listeners. But the progress logic needs the same bar, and it needs to know whether an outcome has already hidden that bar. Keeping it here avoids sharing that state across two objects.

The new method has three cases. If the bar is no longer visible, an outcome callback has already run and hidden it. A late report must then do nothing, so the method returns early. Otherwise, if `total` is zero or negative, the size is unknown (the library may pass a missing content length that way). The method keeps the bar indeterminate, because no fraction can be shown. Otherwise it turns indeterminate off, sets the maximum to `total`, and sets the progress to `current`, capped at `total` so a stray overshoot cannot overflow the bar.

`onStarted` needs one more line. It resets the progress to zero before making the bar indeterminate. If the same bar was used for an earlier load, a later switch to determinate mode then starts from empty and not from the old value. The comment there stays true as written, because the bar now does stay indeterminate until a positive total arrives. The class header comment also describes only the indeterminate start, so I will extend it to mention the determinate switch.

Take two examples. With a report of `current` 512 and `total` 2048 while the bar is visible, the present code has no method to receive it and the bar keeps spinning. With the new method, the bar becomes determinate with max 2048 and progress 512, a quarter full. With `current` 300 and `total` -1, the new code leaves the bar indeterminate, the same as today's visible result.

There are edge cases. The library probably delivers progress on the main thread through its handler, as it does for the other callbacks, so touching the bar directly is fine. If it ever delivered synchronously on a worker thread, that would hold for the existing callbacks too. If the bar in the layout is a circular style, `setIndeterminate(false)` may have no visible effect. Then the behaviour degrades to what it is today, so the change is still safe. Failure, completion and cancellation are unchanged: the same visibility change, the same button text, and the same close listener classes. Only failure shows the toast. The constructor signature stays as it is, so the activity's call still compiles.

A test should pin down four things. A report with a positive total makes the bar determinate with the right max and progress. A non-positive total leaves it indeterminate. A report after `onComplete`, `onFailed` or `onCancelled` leaves the hidden bar hidden and untouched. A new `onStarted` resets the progress to zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture viewer's progress bar and button through an image load. On start the bar is
- * shown as indeterminate. On failure, completion or cancellation the bar is hidden, the button is
+ * shown as indeterminate; once a progress report gives a positive total it switches to showing the
+ * downloaded fraction. On failure, completion or cancellation the bar is hidden, the button is
  * relabelled, and a listener that finishes the activity is set on it. Each outcome installs its
  * own close listener class, but all three finish the same activity through the package-visible
  * activity field. Only failure also shows a toast.
@@ -16,8 +17,10 @@
 import com.baidu.doctor.utils.image.ImageLoadingCallbacks;
 import com.baidu.doctordatasdk.log.Logger;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
-class PictureLoadListener implements ImageLoadingCallbacks.ImageLoadingCallback
+class PictureLoadListener implements ImageLoadingCallbacks.ImageLoadingCallback,
+        ImageLoadingProgressListener
 {
     PictureLoadListener(PictureViewerActivity activity, ProgressBar progressBar,
             Button button)
@@ -40,8 +43,28 @@
         Logger.debug("PictureViewerActivity",
                 String.format("Load Image %s to %s Started", imageUri, view));
         // The bar stays indeterminate until a progress callback reports a positive total.
+        progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total)
+    {
+        // A report arriving after an outcome has hidden the bar must not disturb it.
+        if (progressBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (total <= 0)
+        {
+            // The size of the image is unknown, so no fraction can be shown.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(current, total));
     }
 
     @Override
